Sampled decoding always produces bitmaps at four bytes per pixel, even for small opaque thumbnails in article lists, where half of that would do. Let a caller pick a cheaper pixel format per decode, while existing calls keep the format they get today.

The second pass in decodeSampledBitmap builds a fresh BitmapFactory.Options and sets only inSampleSize. The pixel format therefore stays at the platform default, ARGB_8888, which costs four bytes per pixel. The caller controls the dimensions through reqWidth and reqHeight but has no say in the format. The article list adapters ask for 80 by 80 thumbnails, and a scrolling list probably holds many of them at once, so that is where a cheaper format pays off.

I add an overload that takes a Bitmap.Config and assigns it to inPreferredConfig next to inSampleSize. The three-argument method stays and delegates with Bitmap.Config.ARGB_8888, so current callers ask for exactly what the default already gives them. Switching everything to RGB_565 would be shorter, but it would lower colour quality for photos, including the survey view that asks for 200 by 300, and nobody calling today has agreed to that. A boolean for low memory would also work, but the platform type says plainly what is requested and needs no translation.

Take a decode that comes out at 500 by 375 pixels. Under the present lines it takes 750,000 bytes. With the new overload and RGB_565 it takes 375,000, at the same dimensions, because the sample size does not depend on the format. Through the three-argument method it remains 750,000.

The format is a preference, not a guarantee: the decoder may choose another one when it cannot honour the request, probably for images with transparency, so the Javadoc says so. The requirement for positive sizes applies to both methods, and the new comment points back to the existing one for it. A test on a device or emulator should decode an opaque JPEG both ways, check that the dimensions match, that getConfig reports RGB_565 for the new call and ARGB_8888 for the old one, and that a missing file still gives null through both.

@@ -32,6 +32,20 @@
      */
     public static Bitmap decodeSampledBitmap(File pathName,
                                              int reqWidth, int reqHeight) {
+        return decodeSampledBitmap(pathName, reqWidth, reqHeight, Bitmap.Config.ARGB_8888);
+    }
+
+    /**
+     * Same as {@link #decodeSampledBitmap(File, int, int)}, but lets the caller choose the pixel
+     * format. RGB_565 needs two bytes per pixel instead of the four of ARGB_8888, which suits
+     * small opaque thumbnails.
+     *
+     * @param preferredConfig the format to ask for; the decoder may pick another one if it
+     *                        cannot honour the request, so check getConfig() if it matters
+     */
+    public static Bitmap decodeSampledBitmap(File pathName,
+                                             int reqWidth, int reqHeight,
+                                             Bitmap.Config preferredConfig) {
 
 
         Bitmap bm = null;
@@ -55,6 +69,8 @@
             // calculated inSampleSize value
             options = new BitmapFactory.Options();
             options.inSampleSize = inSampleSize;
+            // Affects memory per pixel only, not the decoded dimensions
+            options.inPreferredConfig = preferredConfig;
             bm = decodeAndClose(pathName, options);
         } catch (FileNotFoundException e) {
             // file missing: return null
